The two shapes of this navigation function object each spell out the same work in full. Both constructors fill every field by hand, and both branches of invoke convert the same four call-time arguments on their own. Anyone changing a field or a call-time type has to keep two copies in step, and the note on which exceptions a bad argument raises sits in only one branch although it holds for both. State each shared step once. Both public constructors, the fields, the destinations called, their argument order and the exceptions must stay as they are.

The class serves two destinations through one set of fields. One constructor sets surpriseSavingsActions to 1 and the other sets it to 0, and each then assigns the same eight remaining fields by name. The only real differences between those bodies are the tag value and the order of the statements, yet a reader has to compare nine assignments with nine others to establish that.

The same thing happens in invoke. The checkoutDestination call and the buildCategoryListScreen call both end with obj cast to q, obj2 to androidx.navigation.l, obj3 to p, and obj4 cast to Integer and unboxed. That tail does not depend on the tag. The comment explaining that a wrong type throws ClassCastException and a null obj4 throws NullPointerException sits only in the case 0 branch, so the product branch looks as if it might behave differently when it does not.

For the constructors I want a single private one that takes the tag and all eight captured values and does the assigning. Each public constructor then becomes one this(...) call, with a literal 1 or 0 in front. The public signatures do not move, so existing construction calls keep compiling and choosing the same overload: the private constructor has nine parameters against eight, and cannot compete with either of them.

The weak point is that four of the private parameters are typed Object, because the fields are. If I swap showConfetti and isScreenWideEnough in a this(...) call, the compiler says nothing and the mistake appears only when invoke casts them back. To keep that easy to check, the private parameters follow the declaration order of the fields and carry the same names, so both delegating calls read identically apart from the tag. That is a fair price for having the assignments in one place, but it deserves a careful look in review.

For invoke I convert the four call-time arguments into typed locals ahead of the switch and pass those locals in both branches. The exception comment moves up with them, where it covers both shapes. I name the locals callArg1 to callArg4 because their position is what matters here; inventing descriptive names for q or p would claim more than this code says.

Moving the casts earlier raises the question of failure order. Today the captured fields are cast to their concrete types first, and the call-time casts run afterwards while the call's arguments are evaluated. The captured casts cannot fail, since the typed parameters of the two public constructors already fix what each Object field holds under each tag. So the first failure anyone can observe is still a call-time one, and those keep their left-to-right order.

Take a tag 0 object built with thumbnailUrl true and onItemsChanged false, then invoked with a valid q, l and p and the Integer 8. At present the constructor stores 0, true and false, and checkoutDestination receives true and false first and 8 last. Afterwards the public constructor passes 0 and the same two booleans through this(...), the fields end up equal, callArg4 is 8, and checkoutDestination receives the same values in the same positions. If obj is a String and obj4 is null, the cast to q throws ClassCastException before the unboxing is reached, both now and afterwards. With three valid arguments and a null obj4, NullPointerException comes out either way, and neither destination is called.

I considered splitting the class into one type per destination, which would remove the tag and the Object fields altogether. The constructors are public and so are the fields, so other code probably builds this type by name, and a split would reach well beyond this file. A private method per branch would shorten invoke, but it would leave both sets of casts and both sets of assignments where they are. Sharing the common steps deals with the repetition directly and leaves the public surface alone.

Two comments need adjusting so they stay true. The header speaks of two constructors that fix the tag, and there will be three constructors, so it should say two public ones. The remark above the switch says the constructors set only 0 or 1; the private one stores whatever it is given, so the guarantee belongs to the public ones that pass the literal. The switch keeps its default branch, because without it the method would need some other ending for tags that never occur.

A test should pin the field mapping first: build each shape with distinct values and check every public field, using different values for the two booleans so that a swap shows up. It should then invoke each shape with a wrongly typed first argument and expect ClassCastException, and with a null fourth argument and expect NullPointerException. Checking the successful calls needs working destinations, so that part probably belongs in whatever navigation tests the program has.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments for one of two navigation destinations into a four-argument function object.
- * Each of the two constructors fixes the tag in surpriseSavingsActions. Tag 0 captures cart state,
+ * Each of the two public constructors fixes the tag in surpriseSavingsActions. Tag 0 captures cart state,
  * a list, a CheckoutViewModel and a GooglePayViewModel for CartNavigationKt.checkoutDestination.
  * Tag 1 captures product navigation data, view models and actions for
  * ProductNavigationKt.buildCategoryListScreen. The Object-typed fields are shared by both shapes,
@@ -46,19 +46,28 @@
     public final boolean onItemsChanged;
 
     /**
+     * Shared by both shapes; the parameters follow the declaration order of the fields. The Object
+     * parameters are not checked here, so each public constructor has to pass the types that
+     * belong to its tag.
+     */
+    private CartCheckoutFunction4(int surpriseSavingsActions, Object showConfetti, Object isScreenWideEnough, FullScreenDelegate navigationStateHolder, b0 onCartActionComplete, Object onDismiss, boolean thumbnailUrl, Object onCheckoutComplete, boolean onItemsChanged) {
+        this.surpriseSavingsActions = surpriseSavingsActions;
+        this.showConfetti = showConfetti;
+        this.isScreenWideEnough = isScreenWideEnough;
+        this.navigationStateHolder = navigationStateHolder;
+        this.onCartActionComplete = onCartActionComplete;
+        this.onDismiss = onDismiss;
+        this.thumbnailUrl = thumbnailUrl;
+        this.onCheckoutComplete = onCheckoutComplete;
+        this.onItemsChanged = onItemsChanged;
+    }
+
+    /**
      * Tag 1 shape; the parameters arrive in the same order buildCategoryListScreen takes them, so
      * invoke can forward them without reordering.
      */
     public CartCheckoutFunction4(ProductNavigationData onCheckoutComplete, ProductNavigationViewModels showConfetti, FullScreenDelegate navigationStateHolder, ProductNavigationActions isScreenWideEnough, b0 onCartActionComplete, b1 onDismiss, boolean thumbnailUrl, boolean onItemsChanged) {
-        this.surpriseSavingsActions = 1;
-        this.onCheckoutComplete = onCheckoutComplete;
-        this.showConfetti = showConfetti;
-        this.navigationStateHolder = navigationStateHolder;
-        this.isScreenWideEnough = isScreenWideEnough;
-        this.onCartActionComplete = onCartActionComplete;
-        this.onDismiss = onDismiss;
-        this.thumbnailUrl = thumbnailUrl;
-        this.onItemsChanged = onItemsChanged;
+        this(1, showConfetti, isScreenWideEnough, navigationStateHolder, onCartActionComplete, onDismiss, thumbnailUrl, onCheckoutComplete, onItemsChanged);
     }
 
     /**
@@ -66,31 +75,28 @@
      * call, ahead of the delegate, the b0, the cart state, the list and both view models.
      */
     public CartCheckoutFunction4(boolean thumbnailUrl, boolean onItemsChanged, FullScreenDelegate navigationStateHolder, b0 onCartActionComplete, CartUIState onCheckoutComplete, List showConfetti, CheckoutViewModel isScreenWideEnough, GooglePayViewModel onDismiss) {
-        this.surpriseSavingsActions = 0;
-        this.thumbnailUrl = thumbnailUrl;
-        this.onItemsChanged = onItemsChanged;
-        this.navigationStateHolder = navigationStateHolder;
-        this.onCartActionComplete = onCartActionComplete;
-        this.onCheckoutComplete = onCheckoutComplete;
-        this.showConfetti = showConfetti;
-        this.isScreenWideEnough = isScreenWideEnough;
-        this.onDismiss = onDismiss;
+        this(0, showConfetti, isScreenWideEnough, navigationStateHolder, onCartActionComplete, onDismiss, thumbnailUrl, onCheckoutComplete, onItemsChanged);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any tag other than 0 falls to default; since the constructors set only 0 or 1, default
-        // runs only for the product shape.
+        // Both shapes take the same four call-time arguments. The three leading ones are casts,
+        // which throw ClassCastException on a wrong type. The last is unboxed from Integer, so a
+        // null there throws NullPointerException.
+        q callArg1 = (q) obj;
+        androidx.navigation.l callArg2 = (androidx.navigation.l) obj2;
+        p callArg3 = (p) obj3;
+        int callArg4 = ((Integer) obj4).intValue();
+
+        // Any tag other than 0 falls to default; since the public constructors pass only 0 or 1,
+        // default runs only for the product shape.
         switch (this.surpriseSavingsActions) {
             case 0:
                 CartUIState cartUIState = (CartUIState) this.onCheckoutComplete;
                 List list = (List) this.showConfetti;
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.isScreenWideEnough;
                 GooglePayViewModel googlePayViewModel = (GooglePayViewModel) this.onDismiss;
-                // The three leading call-time arguments are casts, which throw ClassCastException
-                // on a wrong type. The last is unboxed from Integer, so a null there throws
-                // NullPointerException.
-                return CartNavigationKt.checkoutDestination(this.thumbnailUrl, this.onItemsChanged, this.navigationStateHolder, this.onCartActionComplete, cartUIState, list, checkoutViewModel, googlePayViewModel, (q) obj, (androidx.navigation.l) obj2, (p) obj3, ((Integer) obj4).intValue());
+                return CartNavigationKt.checkoutDestination(this.thumbnailUrl, this.onItemsChanged, this.navigationStateHolder, this.onCartActionComplete, cartUIState, list, checkoutViewModel, googlePayViewModel, callArg1, callArg2, callArg3, callArg4);
             default:
                 ProductNavigationData builderUpSellArgs = (ProductNavigationData) this.onCheckoutComplete;
                 ProductNavigationViewModels selectedSlotId = (ProductNavigationViewModels) this.showConfetti;
@@ -98,7 +104,7 @@
                 b1 hasShownConfettiThisSession = (b1) this.onDismiss;
                 // The captured booleans go last here, after the b1, whereas the tag 0 call passes
                 // them first; both orders match their own constructor.
-                return ProductNavigationKt.buildCategoryListScreen(builderUpSellArgs, selectedSlotId, this.navigationStateHolder, onReOrderTriggered2, this.onCartActionComplete, hasShownConfettiThisSession, this.thumbnailUrl, this.onItemsChanged, (q) obj, (androidx.navigation.l) obj2, (p) obj3, ((Integer) obj4).intValue());
+                return ProductNavigationKt.buildCategoryListScreen(builderUpSellArgs, selectedSlotId, this.navigationStateHolder, onReOrderTriggered2, this.onCartActionComplete, hasShownConfettiThisSession, this.thumbnailUrl, this.onItemsChanged, callArg1, callArg2, callArg3, callArg4);
         }
     }
 }
